The second geoberry bush feature places its template on the top block of a random column without looking at that block. In the lush fields biome this can drop a bush onto tree canopies, stone outcrops or sand, or onto the bottom of a pond or river, where it ends up underwater. The bush should only appear on soil, meaning grass, dirt and similar ground, with open air rather than fluid above it. If the first column is unsuitable, a few more columns in the same area should be tried before giving up, so bush density does not collapse in patchy terrain. The 8% chance should stay as it is.

Today the placement method first returns early outside the one custom dimension and loads the template once. Then, on an 8% roll, it runs a loop whose counter starts at nextInt(1) + 1. That is always 1, so the body runs once. The body picks i and k within 0..15 of the origin, reads the OCEAN_FLOOR_WG heightmap, subtracts one to get j, and hands that position straight to the template's placement call. The comment above the BlockPos says it plainly: the block at j is not inspected.

That gap matters because of what OCEAN_FLOOR_WG measures. It ignores fluids but counts anything motion-blocking, and leaves count. So two bad cases come straight out of the current lines. Under a tree, j lands on the top leaf block and the bush is stamped into the canopy. Under a lake, j lands on the lake bed and the bush is built under the water column. Stone, sand or gravel at the surface are accepted just the same. None of these looks like a berry bush growing in a field.

What I want is a check on the chosen column before the template call. The top block must carry the dirt block tag, and the block directly above it must hold no fluid. Using the tag rather than a list of specific blocks covers grass blocks, plain and coarse dirt, podzol, rooted dirt, moss and the like in one test. It also follows whatever else the tag grows to include. Dirt-tagged blocks are not waterloggable, so checking the fluid state one block up is enough to catch the submerged case.

I am keeping OCEAN_FLOOR_WG instead of switching to a surface heightmap that counts water. A water-counting heightmap would move the anchor onto the water surface, and the bush would float. With the ocean-floor height and an explicit fluid check, a submerged column is simply rejected. I also considered moving the rule into a structure processor on the StructurePlaceSettings, but that filters individual template blocks rather than deciding whether the bush belongs in the column at all. A partly filtered bush would look worse than no bush.

A single rejection per roll would quietly lower the real density. In lush fields with scattered trees or ponds, many 8% rolls would be lost to one unlucky column. So each successful roll gets up to a fixed number of attempts, four, held in a private constant. Each attempt draws a fresh i and k and reads the heightmap again. Attempts stop as soon as the template reports a placement, because the loop condition includes !ret. Rejected columns and failed placements both move on to the next attempt. That keeps the old guarantee of at most one bush per call.

The loop is rewritten as a plain counter from 0 to PLACEMENT_ATTEMPTS, which drops the nextInt(1) call. That call always returned 0 and only consumed a random number. Removing it shifts the random sequence for the rest of the call, which changes which columns and rotations a given seed picks. Worldgen for a fixed seed will therefore differ for this feature. That is expected for a change in placement rules, and no stored data depends on it.

The check goes into a small private static helper that takes the WorldGenLevel and the ground position. It reads the block state with m_8055_, tests it against BlockTags.f_144274_ with m_204336_, then reads the fluid state one block up with m_6425_ on m_7494_ and requires m_76178_. WorldGenLevel is what the context's m_159774_ already returns, so the call site passes it straight in. The helper needs imports for BlockTags, BlockState and WorldGenLevel.

Take an example with the origin at x 16, z 32, and first rolls of 3 and 5. That gives i = 19 and k = 37. Say a tree stands there and OCEAN_FLOOR_WG reports 72, so j = 71 and the block is oak leaves. Today the template is placed at 19, 71, 37, inside the canopy, and the call returns true. Under the new lines the leaves fail the dirt tag, so the attempt is skipped and new i and k are drawn. If the second column has a grass block at j = 64 with air above, the bush goes there and the method returns true.

Now take a column at the bottom of a pond. The heightmap reports 58, so j = 57 is a dirt block with water at 58. Today the bush is built underwater. Under the new lines the tag test passes, but the fluid state above is water, not empty, so the column is rejected. If all four attempts hit pond or canopy, ret stays false and no bush is placed for that call. Returning false there matches the existing meaning of the return value.

Empty columns need no extra handling. If the heightmap returns the world's lowest height, j falls below the bottom and the state read there is not dirt-tagged, so the tag test already rejects it. The dimension check, the template cache, the 8% roll and the mirror, rotation and processor settings passed to m_74536_ all stay exactly as they are. I am deliberately not touching the rotation choice here, because it is unrelated to where the bush stands.

Nothing visible to callers changes shape. The registration path calls feature() and placedFeature() and reads GENERATE_BIOMES, and those keep their names, types and values. The registration still gets the same SURFACE_STRUCTURES feature with no placement modifiers. Only what the feature decides inside its own placement call differs.

Some comments become false and need mending. The file header claims the template is set on the top block without checking it. The comment about nextInt(1) running the body once no longer applies. The comment saying the block at j is not inspected is now wrong. I will rewrite these to describe the attempts, the soil requirement and the fluid requirement. The comment on the final return stays true, since ret is still set only when the template call reports a placement.

A test should pin down four cases. A grass block with air above accepts the bush. Sand, stone and leaves are rejected. A dirt block with water directly above is rejected. When every attempted column is unsuitable, the method returns false and places nothing. It should also confirm that at most one template placement happens per call, even when several of the drawn columns would have been valid.

@@ -4,7 +4,9 @@
  * placedFeature() returns the stored holder, so it is null until feature() has run. Each placement
  * call checks one custom dimension key, loads the template once into an instance field, and rolls
  * an 8% chance. It then sets the template on the top block of one random column in the 16x16 area
- * from the origin, without checking what that block is.
+ * from the origin. Up to four random columns are tried; a column is used only when its top block
+ * is soil (the dirt block tag) with no fluid directly above it, and the search stops once the
+ * template reports a placement.
  */
 package net.mcreator.alterlands.world.features;
 
@@ -18,9 +20,12 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -82,6 +87,11 @@
 	 */
 	private StructureTemplate template = null;
 
+	/**
+	 * How many random columns one successful roll may try before the call gives up.
+	 */
+	private static final int PLACEMENT_ATTEMPTS = 4;
+
 	public StructureGeoberryBushType2Feature()
 	{
 		super(NoneFeatureConfiguration.f_67815_);
@@ -102,8 +112,9 @@
 		boolean ret = false;
 		// A roll of 1..1000000 passes at 80000 or below, which is 80000 / 1000000 = 8%.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 80000) {
-			// nextInt(1) is always 0, so the body runs exactly once.
-			for (int c = context.m_159776_().nextInt(1) + 1; c > 0; c--) {
+			// Up to PLACEMENT_ATTEMPTS random columns are tried, each with fresh coordinates; the
+			// loop ends early once the template reports a placement, so at most one bush is set.
+			for (int attempt = 0; attempt < PLACEMENT_ATTEMPTS && !ret; attempt++) {
 				// i and k fall 0..15 blocks from the origin; for example, origin x 16 and a roll
 				// of 3 give i = 19.
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
@@ -111,9 +122,11 @@
 				// Subtracting one from the OCEAN_FLOOR_WG height gives the column's top block; for
 				// example, height 72 gives j = 71, so the template's corner overlaps that block.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
-				// The block at j is not inspected, so the bush is placed on whatever the top block
-				// is.
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Leaves, stone, sand and soil under water are skipped, and the next attempt
+				// draws a new column.
+				if (!isSuitableGround(context.m_159774_(), spawnTo))
+					continue;
 				// Mirror comes from the first two Mirror constants and rotation from the first
 				// three Rotation constants; the same position is passed as both anchors.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
@@ -123,4 +136,21 @@
 		// This is true only when the template call reported a placement.
 		return ret;
 	}
+
+	/**
+	 * Проверяет, можно ли поставить куст на выбранный верхний блок колонки.
+	 *
+	 * @param level  Мир генерации.
+	 * @param ground Верхний блок колонки, на который встаёт угол шаблона.
+	 * @return true, если блок относится к почве и над ним нет жидкости.
+	 */
+	private static boolean isSuitableGround(WorldGenLevel level, BlockPos ground)
+	{
+		// Only blocks in the dirt tag count as soil: grass, dirt, podzol, moss and similar.
+		BlockState groundState = level.m_8055_(ground);
+		if (!groundState.m_204336_(BlockTags.f_144274_))
+			return false;
+		// OCEAN_FLOOR_WG ignores fluids, so soil at the bottom of a pond is rejected here.
+		return level.m_6425_(ground.m_7494_()).m_76178_();
+	}
 }
